On phones running Android 13 or later, adding a picture or opening the camera on the suggest-product screen never works once the app targets that level. The dispatcher always insists on read and write external storage as well as the camera, and the system refuses those storage permissions there without showing a dialog. Every tap therefore goes to the "don't ask again" path, even when the camera is already granted. The permission check should ask only for permissions the running system can still grant. Behaviour on older devices and on apps targeting older levels must stay exactly as it is.

Right now both actions guard on the same three-element array: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. addIdeaBackImageWithPermissionCheck and openCameraWithPermissionCheck call PermissionUtils.hasSelfPermissions with that array. If any entry is missing, they call ActivityCompat.requestPermissions with the whole array under request code 8 or 9. On a denial, onRequestPermissionsResult checks shouldShowRequestPermissionRationale against the same array. It calls askAgain when no rationale is offered and addIdeaBackImageWrong otherwise.

On Android 13 (API 33) and later, an app whose targetSdkVersion is 33 or higher no longer gets the two broad external-storage permissions. Media access moved to other permissions and to the system picker. Asking for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there returns an immediate denial, and no dialog ever appears. So hasSelfPermissions can never return true for the full array, and verifyPermissions(grantResults) can never succeed. The rationale check also finds nothing it could explain for the storage entries, because they were refused silently and the user never saw them.

Take a device on Android 14 with the app targeting 34 and the camera already granted. Today hasSelfPermissions fails on the storage entries and the request goes out. The results come back as denied, denied, granted, and verifyPermissions returns false. No entry qualifies for a rationale, so target.askAgain() runs on every single tap. With the new logic, the array passed to hasSelfPermissions is just CAMERA. It returns true and target.addIdeaBackImage() or target.openCamera() runs immediately. If the camera is not yet granted, only the camera dialog appears. A real denial then goes through the same askAgain or addIdeaBackImageWrong split as before, but now it is decided by the camera alone. On an Android 12 device the array keeps all three entries and nothing changes.

I considered adding READ_MEDIA_IMAGES to the arrays instead. But a permission the manifest does not declare is also denied without a dialog, and I can't confirm from here that the manifest declares it. Adding it could reproduce the same dead end in a new form. Dropping the ungrantable entries depends only on the platform and on the app's own target level, so it is safe whatever the manifest holds. Whether addIdeaBackImage still needs broad storage access on new systems, or already goes through a picker or the camera's own output, probably holds for the current image flow but still has to be checked against the activity.

The filter needs both conditions, Build.VERSION.SDK_INT and target.getApplicationInfo().targetSdkVersion at TIRAMISU or above. An app targeting 32 that runs on Android 13 still gets compatibility handling for READ_EXTERNAL_STORAGE. Checking only the device level would stop asking for a permission that old target could still receive. Reading the target level at runtime also means a later bump in the build files changes the behaviour automatically, with no second change needed here.

I'll put the filtering in one private helper. It takes the request's base array and returns the entries that should be requested on this device. Both checks and both branches of onRequestPermissionsResult use it. The rationale check has to see the same set that was requested. Otherwise the silently refused storage entries would keep pushing every camera denial onto the askAgain path.

The helper keeps the order of the remaining entries, so the permissions array and the grantResults the system returns still line up. It returns the original array unchanged when no filtering applies. CAMERA is never filtered, so the result is never empty. Even if it were, hasSelfPermissions would pass trivially and the action would run, which is the sensible outcome for "nothing left to ask". The request codes 8 and 9 and the default branch stay as they are, and callers see the same three static methods with the same signatures.

The class comment says both actions run only when all three permissions are held, and the constant comment says both codes ask for the same three. Both become false on new systems, so I'll reword them to describe the filtering. Android and java.util classes need imports for Build, ArrayList, Arrays and List.

A test should pin down several cases. On API 32, or when targeting 32 on API 33, the requested array equals the original three. On API 33 with target 33, the request contains only CAMERA and a granted camera runs the action without any request. On that configuration, a camera denial with a rationale available goes to addIdeaBackImageWrong, and one without a rationale goes to askAgain.

@@ -1,13 +1,20 @@
 /*
- * Lets AddSuggestProductActivity run addIdeaBackImage or openCamera only when read storage, write
- * storage and camera are all held. Otherwise it requests the missing permissions under code 8 or
+ * Lets AddSuggestProductActivity run addIdeaBackImage or openCamera only when every permission the
+ * running system can still grant is held: camera always, read and write storage only below API 33
+ * or for apps targeting below it. Otherwise it requests the missing permissions under code 8 or
  * 9. The activity's permission results must be passed to onRequestPermissionsResult, which runs
  * the action once every permission is granted. On a denial it chooses between askAgain and
  * addIdeaBackImageWrong.
  */
 package com.tang.fx2023.ui.activity.work.suggest_product;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -18,8 +25,9 @@
   private static final int REQUEST_ADDIDEABACKIMAGE = 8;
 
   /**
-   * Both request codes ask for the same three permissions, so neither action runs unless all three
-   * are granted.
+   * Both request codes start from the same three permissions. requiredPermissions drops the
+   * storage entries where the system no longer grants them, so neither action runs unless all
+   * remaining permissions are granted.
    */
   private static final String[] PERMISSION_ADDIDEABACKIMAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -27,22 +35,44 @@
 
   private static final String[] PERMISSION_OPENCAMERA = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+  /**
+   * Storage permissions that apps targeting API 33 or later no longer receive on API 33 or later;
+   * asking for them there is denied at once without a dialog.
+   */
+  private static final List<String> LEGACY_STORAGE_PERMISSIONS = Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+
   private AddSuggestProductActivityPermissionsDispatcher() {
   }
 
+  private static String[] requiredPermissions(AddSuggestProductActivity target, String[] permissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        || target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+      return permissions;
+    }
+    List<String> required = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!LEGACY_STORAGE_PERMISSIONS.contains(permission)) {
+        required.add(permission);
+      }
+    }
+    return required.toArray(new String[0]);
+  }
+
   static void addIdeaBackImageWithPermissionCheck(AddSuggestProductActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ADDIDEABACKIMAGE)) {
+    String[] permissions = requiredPermissions(target, PERMISSION_ADDIDEABACKIMAGE);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.addIdeaBackImage();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_ADDIDEABACKIMAGE, REQUEST_ADDIDEABACKIMAGE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_ADDIDEABACKIMAGE);
     }
   }
 
   static void openCameraWithPermissionCheck(AddSuggestProductActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+    String[] permissions = requiredPermissions(target, PERMISSION_OPENCAMERA);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.openCamera();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_OPENCAMERA);
     }
   }
 
@@ -54,8 +84,9 @@
       } else {
         // After a denial, Android offers no rationale when the user has chosen not to be asked
         // again. In that case askAgain is called, and otherwise the ordinary denial path
-        // addIdeaBackImageWrong is taken.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDIDEABACKIMAGE)) {
+        // addIdeaBackImageWrong is taken. Only the permissions that were actually requested are
+        // checked, so silently refused storage permissions cannot force askAgain.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions(target, PERMISSION_ADDIDEABACKIMAGE))) {
             target.askAgain();
         } else {
           target.addIdeaBackImageWrong();
@@ -67,7 +98,7 @@
         target.openCamera();
       } else {
         // The camera request follows the same split between askAgain and addIdeaBackImageWrong.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions(target, PERMISSION_OPENCAMERA))) {
             target.askAgain();
         } else {
           target.addIdeaBackImageWrong();
